The profile save button only rejects a name or phone field that is completely empty. A field holding only spaces passes the check and is saved as a blank value. Stray leading or trailing spaces in the name, phone or address are also sent to the server exactly as typed. When a required field is missing, the user gets an error mark and a dialog, but the cursor stays where it was. Whitespace-only input should count as missing. Saved values should have surrounding whitespace removed. After a failed save, the first missing field should receive the focus.

Today the callback reads each required field with getText().toString() and compares the result to "". The comment above the checks says so directly: only text that is exactly empty fails, so a field holding only spaces counts as filled. Because the comparison is exact, a name of "   " passes validation. When validation passes, the else branch reads the fields a second time and copies the raw text into the UserModel. Any whitespace the user typed by accident around a name, a phone number or an address therefore ends up in the saved profile.

My fix is to read name and phone once, trimmed, and run the checks on those trimmed values. The same values then go into user.name and user.mobile_number. Reading each field once also means validation and sending cannot disagree about what the text was. For the address, which stays optional, I pass the trimmed text too. I keep the behaviour that an empty address is still sent, and I update the comment next to it so it no longer says the address is sent "as typed". A small static helper, trimmedText, does the getText().toString().trim() step. It is used three times, and it keeps the validation lines short.

I type the helper parameter and the field locals as TextView, not EditText. Every call the code makes on them (getText, setError, requestFocus) exists on TextView. The fragment's getters probably return EditText, and EditText is a subclass of TextView, so this compiles whatever the exact return type is. It needs one new import, android.widget.TextView.

For focus, I keep a reference to the first field that failed. Name is checked first, so it wins when both are empty. Phone is recorded only if nothing was recorded before it. In the !complete branch that field gets requestFocus() before the dialog is shown. The reference is non-null whenever complete is false, because complete only becomes false in the two branches that set it. I thought about skipping a variable and calling requestFocus inside each check. That would leave the focus on the phone field when both are empty, because the later call wins, which is the wrong order for the user. The rest stays as it is: the error marks, the " - " label list and the dialog text are built the same way and in the same order.

Edge cases: trim() removes every character up to and including the space character, so tabs and newlines count as blank as well. A name that has inner spaces keeps them. Only the outer whitespace goes. The check result is unchanged for a field that really is empty. A field that is already trimmed is sent exactly as before, so well-formed input reaches PostUserProfileConn unchanged. The stored format does not change. Only stray padding is removed.

Two examples. Name "   " with phone "0812" currently passes: a UserModel with name "   " is posted and no error is shown. With the new lines, name trims to "". The name field gets the hint_wajib_diisi error and takes the focus, the dialog lists only the name label, and nothing is posted. Name " abc " with phone "0812 " and address "" currently posts " abc ", "0812 " and "". With the new lines it posts "abc", "0812" and "".

A test should cover the following. Whitespace-only name or phone blocks the save and produces the same message as an empty field. When both are blank, focus lands on the name field. When only phone is blank, focus lands on the phone field. The UserModel given to the connection holds trimmed name, mobile_number and address. Input that is already trimmed gives the same UserModel as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,19 +30,31 @@
     // Grows by " - " plus a label for each empty field. Both checks always run, so when both
     // fields are empty every problem is reported at once.
     String missingFields = "";
-    // Only text that is exactly empty fails, so a field holding only spaces counts as filled.
-    if (UserProfileFragment.getNameEditText(fragment).getText().toString().equals("")) {
+    TextView nameField = UserProfileFragment.getNameEditText(fragment);
+    TextView phoneField = UserProfileFragment.getPhoneEditText(fragment);
+    // Surrounding whitespace is dropped before the check, so a field holding only spaces counts
+    // as empty rather than being saved as a blank value.
+    String name = trimmedText(nameField);
+    String phone = trimmedText(phoneField);
+    // The first empty field, which takes the focus so the user can fill it in right away.
+    TextView firstMissing = null;
+    if (name.isEmpty()) {
       complete = false;
-      UserProfileFragment.getNameEditText(fragment).setError(fragment.getString(R.string.hint_wajib_diisi));
+      nameField.setError(fragment.getString(R.string.hint_wajib_diisi));
       missingFields += " - " + fragment.getString(R.string.hint_nama);
+      firstMissing = nameField;
     }
-    if (UserProfileFragment.getPhoneEditText(fragment).getText().toString().equals("")) {
+    if (phone.isEmpty()) {
       complete = false;
-      UserProfileFragment.getPhoneEditText(fragment).setError(fragment.getString(R.string.hint_wajib_diisi));
+      phoneField.setError(fragment.getString(R.string.hint_wajib_diisi));
       missingFields += " - " + fragment.getString(R.string.hint_handphone);
+      if (firstMissing == null) {
+        firstMissing = phoneField;
+      }
     }
 
     if (!complete) {
+      firstMissing.requestFocus();
       String message = fragment.getString(R.string.hint_informasi_tidak_lengkap) + missingFields;
       Utils.showMaterialDialog(fragment.parentActivity, fragment.getString(R.string.message_error),
           message);
@@ -49,10 +62,10 @@
       Bitmap photo = UserProfileFragment.getPhoto(fragment.appSetting.picture_local);
       UserModel user = new UserModel();
       user.user_id = fragment.appSetting.user_id;
-      user.mobile_number = UserProfileFragment.getPhoneEditText(fragment).getText().toString();
-      user.name = UserProfileFragment.getNameEditText(fragment).getText().toString();
-      // The address is optional and is sent as typed, even when it is empty.
-      user.address = UserProfileFragment.getAddressEditText(fragment).getText().toString();
+      user.mobile_number = phone;
+      user.name = name;
+      // The address is optional and is sent trimmed, even when that leaves it empty.
+      user.address = trimmedText(UserProfileFragment.getAddressEditText(fragment));
 
       PostUserProfileConn conn =
           new PostUserProfileConn(fragment.parentActivity, user, photo,
@@ -62,5 +75,11 @@
   }
 
 
+  // Text of the field without leading or trailing whitespace.
+  private static String trimmedText(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+
   final UserProfileFragment fragment;
 }
